The five model-based block tags (slabs, stairs, walls, glass, panes) are chosen in the block tag provider, then listed again by hand in the item tag provider. Only a comment keeps the two in step, so a forgotten line would leave items untagged without any error. State each block/item tag pairing once, for both providers to use. The generated tags must stay exactly the same.

The switch on def.model() sends a block to one of five block tags: BlockTags.f_13031_ for SLAB, f_13030_ for STAIRS, f_13032_ for WALL, and Tags.Blocks.GLASS and Tags.Blocks.GLASS_PANES for GLASS and PANE. The item provider's m_6577_ then names the same five tags again, each in its own m_206421_ call beside an item tag. The comment above the switch admits the weakness: a new case needs a matching copy line elsewhere. Nothing enforces that, and a missing line would compile cleanly and simply leave the item tag without those entries.

What is really shared is the pairing of a block tag with its item tag, so that is what I want to write down once. A small private enum inside Items can hold the five pairs, since mirroring is that class's concern. The switch picks the block half of a pair, and the item provider loops over all pairs and copies each one. I keep the switch rather than hanging the model value on the enum, because the switch already handles models without a class tag through its default branch, and the pairs then need to know nothing about how models are declared. Routing the five copies through copyBlockTag would not help, as the list would still exist twice.

Take a block whose model is GLASS. Today it is appended to Tags.Blocks.GLASS, and the fourth copy call mirrors that tag onto Tags.Items.GLASS. With the pairs in place, the switch reads the block tag from the GLASS pair, which is that same Tags.Blocks.GLASS, and the loop passes the same two keys to m_206421_. A SLAB block likewise still lands in BlockTags.f_13031_, copied onto ItemTags.f_13139_. If someone later adds a sixth pair and points a new case at it, the item copy follows by itself, where at present it needs a separate line.

Order matters a little here, because modules contribute after the mirrored tags. Declaring the pairs as slabs, stairs, walls, glass, panes makes the loop issue the copies in today's sequence, and it still finishes before the module loop starts. All five copies also keep running whether or not any block uses a given model, as they do now. The enum can stay private, since both providers sit in the same outer class, and copyBlockTag keeps its signature for modules that receive the item provider through itemTags. Its comment mentions five lines in m_6577_, so that wording has to change too.

One gap remains: a new case could still name a block tag directly and bypass the pairs, so the comment by the switch should say where a mirrored tag belongs. The useful check is to generate the data before and after and confirm that the block and item tag files are identical. A narrower test could assert that an item from each of the five models appears in its expected item tag.

@@ -85,15 +85,15 @@
                     case DIAMOND -> m_206424_(BlockTags.f_144284_).m_255245_(block);
                     default -> { /* no explicit need tag */ }
                 }
-                // These five model cases fill exactly the block tags that Items copies onto item
-                // tags. A new case here needs a matching copy line in Items.m_6577_ for the items
-                // to follow.
+                // The model cases take their block tags from Items.MirroredTag, and Items copies
+                // every pair listed there. A new case whose items should follow needs its tags
+                // added as a pair in that enum.
                 switch (def.model()) {
-                    case SLAB  -> m_206424_(BlockTags.f_13031_).m_255245_(block);
-                    case STAIRS -> m_206424_(BlockTags.f_13030_).m_255245_(block);
-                    case WALL  -> m_206424_(BlockTags.f_13032_).m_255245_(block);
-                    case GLASS -> m_206424_(Tags.Blocks.GLASS).m_255245_(block);
-                    case PANE  -> m_206424_(Tags.Blocks.GLASS_PANES).m_255245_(block);
+                    case SLAB  -> m_206424_(Items.MirroredTag.SLABS.block).m_255245_(block);
+                    case STAIRS -> m_206424_(Items.MirroredTag.STAIRS.block).m_255245_(block);
+                    case WALL  -> m_206424_(Items.MirroredTag.WALLS.block).m_255245_(block);
+                    case GLASS -> m_206424_(Items.MirroredTag.GLASS.block).m_255245_(block);
+                    case PANE  -> m_206424_(Items.MirroredTag.GLASS_PANES.block).m_255245_(block);
                     default    -> { /* no class tag */ }
                 }
             }
@@ -129,19 +129,34 @@
 
         /** Expose since the inherited {@code copy} is protected. */
         public void copyBlockTag(TagKey<Block> blockTag, TagKey<Item> itemTag) {
-            // Lets a module's itemTags mirror its own block tag onto an item tag, the way the five
-            // lines in m_6577_ do.
+            // Lets a module's itemTags mirror its own block tag onto an item tag, the way the loop
+            // in m_6577_ does for each MirroredTag.
             this.m_206421_(blockTag, itemTag);
         }
 
+        /** Block tags that Blocks fills by model, each paired with the item tag mirroring it. */
+        private enum MirroredTag {
+            SLABS(BlockTags.f_13031_, ItemTags.f_13139_),
+            STAIRS(BlockTags.f_13030_, ItemTags.f_13138_),
+            WALLS(BlockTags.f_13032_, ItemTags.f_13140_),
+            GLASS(Tags.Blocks.GLASS, Tags.Items.GLASS),
+            GLASS_PANES(Tags.Blocks.GLASS_PANES, Tags.Items.GLASS_PANES);
+
+            private final TagKey<Block> block;
+            private final TagKey<Item> item;
+
+            MirroredTag(TagKey<Block> block, TagKey<Item> item) {
+                this.block = block;
+                this.item = item;
+            }
+        }
+
         @Override
         protected void m_6577_(HolderLookup.Provider provider) {
             // Mirror the shared block tags onto the matching item tags.
-            this.m_206421_(BlockTags.f_13031_, ItemTags.f_13139_);
-            this.m_206421_(BlockTags.f_13030_, ItemTags.f_13138_);
-            this.m_206421_(BlockTags.f_13032_, ItemTags.f_13140_);
-            this.m_206421_(Tags.Blocks.GLASS, Tags.Items.GLASS);
-            this.m_206421_(Tags.Blocks.GLASS_PANES, Tags.Items.GLASS_PANES);
+            for (MirroredTag tag : MirroredTag.values()) {
+                this.m_206421_(tag.block, tag.item);
+            }
 
             // Modules run after the mirrored tags, so they can add items to those same tags or
             // call copyBlockTag for their own.
